Several tables in the shared text interface are typed out inside its builder methods and then thrown away: the six character names, the in-game menu entries, the round and result labels, the portrait resource paths, the tutorial prompts, the short controls summary and the eight loading tips. The game cannot show any of them. The character descriptions are also only available as one flat list of fragments, so every screen has to work out which fragments belong to which character. All these tables should be reachable as shared constants. There should also be a simple way to get one character's description and to rotate through the tips.

Today the interface exposes a handful of finished arrays: PlayerPaths, EndMessages, DialogText, Levels, ChengJiu, HelpText, CopyRightText and TextMenuSoft. The builder methods behind the first four do more than their doc comments claim. initPlayerPaths calls font.getHeight into a local gap and fills a nine-entry PlayerMenu array before it returns the path table. initEndMessages builds tempPlayerPaths with the six "/Player_0nP" entries and then returns only the two end messages. initDialogText declares MenuString with the six character names and Machine_Menu with four menu entries, and neither leaves the method. initHelpText is the largest case. It builds note3, which has eight control lines. It builds note84, which has nineteen tutorial fragments. It builds tips, an array of eight three-line tips. Then it returns only tHelpText. All of that text is written, translated and split to fit the screen, yet nothing outside the method can reach it.

The cause is simply that these tables were parked inside the builders and never given fields. Since interface fields are initialised once in declaration order, the natural home for each table is a field of its own with a builder of its own. That is the pattern the file already uses for PlayerPaths, EndMessages, DialogText and HelpText. I give each orphaned table a small init method that returns it, and a field assigned from that method. I call them PortraitPaths, RoundLabels, CharacterNames, PauseMenu, ControlsSummary, TutorialText and Tips. The existing builders then lose their dead locals, so each one again does exactly what its doc comment says. None of the new builders reads another field, so their position in the declaration order does not matter for correctness. I still place each next to the field it relates to.

I considered keeping the tables inside the existing builders and returning them through wider arrays, for example by appending the portrait paths to PlayerPaths. That would break the contract that PlayerPaths holds exactly six entries indexed 0 to 5. The test already loads sprite sheets with GameText.PlayerPaths[i], so that contract matters. Separate fields leave every existing array exactly as it is, element for element. The only existing builder that touched the font was initPlayerPaths, through the unused gap. Dropping that call changes nothing that a caller can see.

DialogText needs more than a field, because it is the awkward one for callers. Counting its entries shows a fixed stride. The first four fragments describe the first character. The next four describe the second. The block that starts at index 16 ends with the NULL placeholder, and the comment explains that this placeholder exists to keep later fragments at their positions. There are 24 entries in all, which is six characters times four lines. The layout is already fixed at four lines per character, but nothing states that rule. Any screen that shows a description has to hard-code both the 4 and the multiplication. I name the stride as DialogLinesPerCharacter, a compile-time constant with the value 4. I add getCharacterDescription, which copies that many entries starting at character times the stride. The names table that now becomes CharacterNames lists the six characters in the same order as the description blocks. So an index into CharacterNames is also the index of a block.

For the lookup I check the index against CharacterNames.length before copying, and I throw IndexOutOfBoundsException with the bad index in the message. System.arraycopy would throw on its own for 6 or -1, but only by complaining about array positions. An explicit check states the rule in the terms the caller used. I return a fresh four-element array rather than a view, so a screen that pads or trims lines cannot corrupt the shared DialogText.

Tips get a small helper too. A tip is normally picked by some rolling counter, and the easiest contract for that is to wrap around. getTip takes any int and returns Tips at index ((index % count) + count) % count, where count is Tips.length. The double modulo handles negative counters, because in Java the remainder keeps the sign of the dividend. I return the stored three-line row itself. The Tips field already hands out the same rows, so making a copy here would protect nothing.

Two examples make this concrete. Today a caller that wants the fifth character's description has no helper. It has to know to read DialogText[16] through DialogText[19] by hand. With the new lines, getCharacterDescription(4) returns a new array holding "华府家丁，", "身强力壮，", "身手不凡。" and the empty string from NULL. getCharacterDescription(6) throws IndexOutOfBoundsException with the message "character 6". For tips, there is nothing to call today, because the tips array dies when initHelpText returns. Afterwards getTip(9) gives index 9 % 8 = 1, the row starting "最多可以学习2种". getTip(-1) gives (-1 + 8) % 8 = 7, the last row, "拥有1个阶", "段的气就可以发动", "终极技能了".

There are a few edge cases. Several tip rows end with an empty string as the third line. The TutorialText fragments are split mid-sentence, and note84's "现在按5键发动空" continues in "现中攻击！". These are the existing strings, and I keep them character for character. The new doc comments say that a prompt can span two entries and that an unused third tip line is empty, so readers do not "fix" them. RoundLabels starts with two empty slots, exactly as PlayerMenu did. I keep them so that any index a screen computes for the round names, the start call or the results lines up with the table as it was written.

Compatibility with implementers needs thought. GameCanvas and Sprite implement the interface, so they inherit every new constant name. If either of them already declares a field with one of these names, its own field simply hides the inherited one. That should be checked, but it cannot break compilation. Neither class appears to implement a second interface that could make an unqualified name ambiguous, although that is probably worth a quick look. Interface methods are implicitly public, so the two lookup helpers are callable as GameText.getTip and GameText.getCharacterDescription, like the existing builders.

The header comment currently says that each helper returns one finished array assigned to a field. With two lookup helpers that is no longer true as written. I reword it to speak of init helpers and mention the lookups. The old doc comments on initPlayerPaths, initEndMessages, initDialogText and initHelpText stay accurate. Each of those methods now does only what its comment already described.

A test should pin down the structural rule that makes the lookup valid. DialogText.length must equal CharacterNames.length times DialogLinesPerCharacter. Anyone who adds a seventh character without four description lines should be caught. The test should check that PortraitPaths has the same length as PlayerPaths and that entry i ends in the same number followed by P. It should check that getCharacterDescription returns a copy, so changing the result leaves DialogText unchanged. It should check that indices -1 and CharacterNames.length throw. For tips it should check that getTip(Tips.length) and getTip(0) return the same row, and that getTip(-1) returns the last row. It should also check that every row in Tips has exactly three lines, since screens will probably draw them without measuring.

The existing test that loads PlayerPaths[i] for indices 0 to 5 keeps working. PlayerPaths still returns the same six strings in the same order. EndMessages and HelpText also return the same arrays as before, so nothing that reads them today sees any difference.

@@ -1,9 +1,9 @@
 /*
  * Interface of shared text constants: one small system font, menu, level and soft key label
  * tables, and larger tables built once by static helper methods while the interface is
- * initialized. Each helper returns one finished array that is assigned to a field. Help and credit
- * text is stored as pages, where each page is an array of short lines that are already split to
- * fit the screen.
+ * initialized. Each init helper returns one finished array that is assigned to a field. Help and
+ * credit text is stored as pages, where each page is an array of short lines that are already
+ * split to fit the screen. Two lookup helpers read single entries out of the dialog and tip tables.
  */
 import javax.microedition.lcdui.Font;
 
@@ -15,14 +15,44 @@
 	 * declaration order, when the interface is first used.
 	 */
 	public static final String[] PlayerPaths = initPlayerPaths ();
+	/**
+	 * Portrait resource paths, "/Player_00P" through "/Player_05P", numbered like PlayerPaths.
+	 */
+	public static final String[] PortraitPaths = initPortraitPaths ();
+	/**
+	 * Fight labels: two empty slots, three round names, the start call and the win, loss and
+	 * draw results.
+	 */
+	public static final String[] RoundLabels = initRoundLabels ();
 	public static final String[] EndMessages = initEndMessages ();
+	/**
+	 * Names of the six characters, in the order of their description blocks in DialogText.
+	 */
+	public static final String[] CharacterNames = initCharacterNames ();
 	public static final String[] DialogText = initDialogText ();
+	/**
+	 * Number of consecutive DialogText entries that make up one character description.
+	 */
+	public static final int DialogLinesPerCharacter = 4;
+	public static final String[] PauseMenu = initPauseMenu ();
 	public static final String[] Levels = { "简单", "普通", "困难" };
 	public static final String[] ChengJiu = { "60", "99", "无限" };
 	/**
 	 * Outer index picks a page and inner index a line; page 0 holds a single empty line.
 	 */
 	public static final String[][] HelpText = initHelpText ();
+	/**
+	 * One-page summary of the controls, one key per line.
+	 */
+	public static final String[] ControlsSummary = initControlsSummary ();
+	/**
+	 * Tutorial prompts in order; some prompts span two consecutive entries.
+	 */
+	public static final String[] TutorialText = initTutorialText ();
+	/**
+	 * Tips of three lines each; an unused third line is empty.
+	 */
+	public static final String[][] Tips = initTips ();
 	/**
 	 * Two pages of label and value lines, in the same page-of-lines form as HelpText.
 	 */
@@ -37,9 +67,6 @@
      * one by its number.
      */
     static String[] initPlayerPaths () {
-        int gap = font.getHeight ();
-        String[] PlayerMenu = { "", "", "第一回合", "第二回合", "第三回合", "开战", "胜利", "失败", "平局" };
-
         String[] tempPlayerPaths = {
                 "/Player_00",
                 "/Player_01",
@@ -52,11 +79,10 @@
     }
 
     /**
-     * Returns the two lines of the end-of-game message: a congratulation line and the instruction
-     * for the left soft key.
-     */
-    static String[] initEndMessages () {
-        String[] tempPlayerPaths = {
+     * Returns six portrait resource paths, "/Player_00P" through "/Player_05P".
+     */
+    static String[] initPortraitPaths () {
+        String[] tempPortraitPaths = {
                 "/Player_00P",
                 "/Player_01P",
                 "/Player_02P",
@@ -64,7 +90,23 @@
                 "/Player_04P",
                 "/Player_05P",
         };
-
+        return tempPortraitPaths;
+    }
+
+    /**
+     * Returns the nine fight labels: two empty slots, the three round names, the start call and
+     * the win, loss and draw results.
+     */
+    static String[] initRoundLabels () {
+        String[] tempRoundLabels = { "", "", "第一回合", "第二回合", "第三回合", "开战", "胜利", "失败", "平局" };
+        return tempRoundLabels;
+    }
+
+    /**
+     * Returns the two lines of the end-of-game message: a congratulation line and the instruction
+     * for the left soft key.
+     */
+    static String[] initEndMessages () {
         String[] tempEndMessages = {
                 "恭喜您已通关!",
                 "按左软件返回主菜单"};
@@ -76,10 +118,6 @@
      * consecutive entries rather than one string each.
      */
     static String[] initDialogText () {
-
-        String[] MenuString = { "唐伯虎", "秋香", "华文", "华武", "武状元", "夺命书生" };
-
-        String[] Machine_Menu = { "返回游戏", "游戏设置", "游戏帮助", "返回菜单" };
 
         String NULL = "";
 
@@ -94,28 +132,41 @@
     }
 
     /**
+     * Returns the names of the six characters, in the order their descriptions appear in
+     * DialogText.
+     */
+    static String[] initCharacterNames () {
+        String[] tempCharacterNames = { "唐伯虎", "秋香", "华文", "华武", "武状元", "夺命书生" };
+        return tempCharacterNames;
+    }
+
+    /**
+     * Returns the four entries of the in-game menu.
+     */
+    static String[] initPauseMenu () {
+        String[] tempPauseMenu = { "返回游戏", "游戏设置", "游戏帮助", "返回菜单" };
+        return tempPauseMenu;
+    }
+
+    /**
+     * Returns a copy of the DialogLinesPerCharacter lines that describe the character at the given
+     * index of CharacterNames. An index outside 0 to CharacterNames.length - 1 throws an
+     * IndexOutOfBoundsException.
+     */
+    static String[] getCharacterDescription (int character) {
+        if (character < 0 || character >= CharacterNames.length) {
+            throw new IndexOutOfBoundsException ("character " + character);
+        }
+        String[] lines = new String[DialogLinesPerCharacter];
+        System.arraycopy (DialogText, character * DialogLinesPerCharacter, lines, 0, DialogLinesPerCharacter);
+        return lines;
+    }
+
+    /**
      * Returns four help pages, with page 0 empty and pages 1 to 3 giving the story, the key
      * controls and the tips.
      */
     static String[][] initHelpText () {
-
-        String[] note3 = { "按4或6键左右移动", "按1、2、3键跳跃", "按5键近距离攻击", "按8键发出重攻击", "7/9键必杀技",
-                "0键超必杀技", "连续按5键连击", "打倒对手获得胜利" };
-
-        String[] note84 = { "下面进入教学模式", "请按4、6键把角", "色移动到箭头标注", "的地点。", "请连续按5键发出", "连击。",
-                "请按1键、2键或", "3键起跳。", "现在按5键发动空", "现中攻击！", "请按7键发动超必", "杀第一式",
-                "请注意，超必杀技", "只有在气槽", "达到1级以上时才", "能发动。", "请按9键发动必杀", "请按8键发动必杀",
-                "恭喜通过教学！" };
-
-        String[][] tips = {
-                new String[] { "故事模式中，打败", "敌人可获得秘籍", "" },
-                new String[] { "最多可以学习2种", "秘籍，新的秘籍会", "替换掉原有的秘籍" },
-                new String[] { "从秘籍学来的技能", "，有些需要消耗气", "才能使用" },
-                new String[] { "学会用秘籍来弥补", "武将的缺点", "" },
-                new String[] { "防御槽降为0时会", "发生防御崩溃，僵", "硬一段时间" },
-                new String[] { "没有浮空效果的技", "能连续打中敌人多", "次,就无法再打中了" },
-                new String[] { "攻击、被攻击都会", "增加气。", "" },
-                new String[] { "拥有1个阶", "段的气就可以发动", "终极技能了" } };
 
         String[][] tHelpText = {
                 new String[] { "" },
@@ -132,4 +183,49 @@
 
         return tHelpText;
     }
+
+    /**
+     * Returns the eight-line controls summary.
+     */
+    static String[] initControlsSummary () {
+        String[] note3 = { "按4或6键左右移动", "按1、2、3键跳跃", "按5键近距离攻击", "按8键发出重攻击", "7/9键必杀技",
+                "0键超必杀技", "连续按5键连击", "打倒对手获得胜利" };
+        return note3;
+    }
+
+    /**
+     * Returns the tutorial prompts as short fragments, in the order they are given.
+     */
+    static String[] initTutorialText () {
+        String[] note84 = { "下面进入教学模式", "请按4、6键把角", "色移动到箭头标注", "的地点。", "请连续按5键发出", "连击。",
+                "请按1键、2键或", "3键起跳。", "现在按5键发动空", "现中攻击！", "请按7键发动超必", "杀第一式",
+                "请注意，超必杀技", "只有在气槽", "达到1级以上时才", "能发动。", "请按9键发动必杀", "请按8键发动必杀",
+                "恭喜通过教学！" };
+        return note84;
+    }
+
+    /**
+     * Returns the eight tips, three lines each.
+     */
+    static String[][] initTips () {
+        String[][] tips = {
+                new String[] { "故事模式中，打败", "敌人可获得秘籍", "" },
+                new String[] { "最多可以学习2种", "秘籍，新的秘籍会", "替换掉原有的秘籍" },
+                new String[] { "从秘籍学来的技能", "，有些需要消耗气", "才能使用" },
+                new String[] { "学会用秘籍来弥补", "武将的缺点", "" },
+                new String[] { "防御槽降为0时会", "发生防御崩溃，僵", "硬一段时间" },
+                new String[] { "没有浮空效果的技", "能连续打中敌人多", "次,就无法再打中了" },
+                new String[] { "攻击、被攻击都会", "增加气。", "" },
+                new String[] { "拥有1个阶", "段的气就可以发动", "终极技能了" } };
+        return tips;
+    }
+
+    /**
+     * Returns the tip at the given index, wrapping around Tips so any counter, even a negative
+     * one, picks a valid tip.
+     */
+    static String[] getTip (int index) {
+        int count = Tips.length;
+        return Tips[((index % count) + count) % count];
+    }
 }
